A dialog built with SYDialog gives its caller no word when it closes. The caller hears when the dialog is built and when it resumes or pauses, but not when the user backs out, taps outside, or the code dismisses it. Screens that start work alongside a dialog, such as a fingerprint check, cannot stop that work or update state when the user walks away. Callers need to hear exactly once that the dialog has gone, and whether the user cancelled it or the code dismissed it. They should be able to set this up on the Builder or on the shown dialog.

Today SYDialog is a DialogFragment whose behaviour comes from the Builder it was made from. The Builder takes a layout, a build listener, flags for back key and outside-touch cancelling, gravity, size shares and an animation style. show() attaches a fresh fragment with the tag "SYDialog" through commitAllowingStateLoss. The only hooks back into the caller are the build listener, called from onCreateDialog, and the visibility listener, called from onResume and onPause. Nothing in the class overrides onCancel or onDismiss. So whatever DialogFragment does by default on closing is all that happens, and the caller is never told.

That gap matters most where a dialog stands in for a running process. The fingerprint code in this program probably shows its dialog and then reacts to its resume and pause. When the user presses back on a cancelable dialog, the fragment is torn down and no hook reaches that code. Any work tied to the dialog keeps going with nobody watching it. Other screens that offer a choice in a dialog also cannot tell "the user dismissed this without choosing" from "the dialog is still up".

The framework already routes both events through the fragment. DialogFragment registers itself as the dialog's cancel and dismiss listener, and its onCancel and onDismiss methods are public and meant to be overridden. A back key press or a touch outside on a cancelable dialog cancels it, which calls onCancel and then onDismiss. A call to dismiss() from code calls onDismiss alone. When the activity goes away, the fragment's view teardown dismisses a showing dialog too, and that probably also reaches onDismiss. So overriding these two methods catches every way the dialog can close, and nothing else in the class has to be restructured.

I want a single listener rather than separate cancel and dismiss listeners. A caller almost always wants "the dialog is gone" and only sometimes wants the reason. Two listeners would mean two calls for one user action, in an order the caller has to know. Instead the fragment keeps a boolean, canceled, that onCancel sets before calling super. onDismiss, which always comes after it, passes that boolean to one callback. The new OnDialogDismissListener interface sits next to OnDialogVisibleChangedListener, and its one method takes the SYDialog and the canceled flag. Passing the dialog lets a listener set on the Builder reach the instance without the caller holding on to what show() returned.

The callback should fire only once. In practice Dialog only sends its dismiss message while it is showing, so a second dismiss should not reach onDismiss again. But the fragment's own teardown and a code dismiss can overlap around activity destruction, and I do not want callers to have to defend against that. A dismissNotified flag on the fragment makes the promise "exactly once" something the class keeps itself. super.onDismiss runs first, so DialogFragment's own removal of the fragment happens exactly as before, whether or not a listener is set.

Where the listener lives needs some thought. The build listener is read from params, the Builder, and the visibility listener is a field on the fragment with its own setter. The fingerprint code shows that callers already set a listener on the returned dialog after show(). That works because show() only commits a transaction, and the dialog comes up later on the main thread. I support both styles. The Builder gets setOnDismissListener, and show() copies that listener onto the new fragment's own dismissListener field. The fragment also gets setOnDialogDismissListener, which replaces it. onDismiss then reads only the fragment's field, not params.

That choice also keeps the re-made case clean. When the system re-creates the activity, it re-makes the fragment with no params. onCreate then turns off the dialog and dismisses the fragment. That fresh instance has no dismiss listener, because show() never ran for it, so the re-made fragment stays silent. Its showsDialog is false, so it probably never creates a dialog that could reach onDismiss anyway. The old fragment tied to the destroyed activity is the one that reports the close, through its view teardown, and with that the dialog is really gone for good. I extend the comment in onCreate to say that the listeners go with the builder.

A cost of reporting teardown closes is that the listener can run while its activity is finishing or after it is destroyed. The dismiss message is posted, not delivered synchronously. I put that in the setter's documentation rather than swallow the event. A caller who needs to stop work should hear about it even then, and one who only updates the UI can check the activity's state.

I add a small isCanceled() accessor as well. A caller holding the dialog, for example from inside its build listener's buttons, can then ask afterwards how it ended without keeping its own copy of the flag. It returns the same field the listener receives, so the two cannot disagree.

Examples make the behaviour concrete. Take a dialog built with the defaults, cancelable and cancelableOutSide both true, and a dismiss listener on the Builder. When the user taps outside, the current code closes it and the caller learns nothing. With the new code, onCancel sets canceled to true, onDismiss follows, and the listener receives (dialog, true). When a button in the layout calls dismiss() from the build listener, the current code again says nothing. The new code calls the listener with (dialog, false), because onCancel never ran.

Now take a dialog built with setCancelable(false). onCreate passes that to setCancelable, so a back key press does not cancel and does not dismiss. The listener is not called, which is right because the dialog is still showing. The same dialog closed by code later gives (dialog, false). The javadoc of setCancelable and setCancelableOutSide should say that a close through them is reported as cancelled. That is the only place a caller would look to learn what "canceled" means.

Some things stay as they are. The build and visibility listeners are untouched. show() still creates, tags and commits the fragment the same way and returns the same instance. The window setup in onStart is not involved. showOnly() still delegates to show(). Every existing caller compiles and behaves as today, because the listener is optional and defaults to null. The only new import is android.content.DialogInterface, needed for the onCancel and onDismiss signatures. I also update the class comment and the comment on show() so they describe the new listener and when it is heard.

A test should pin down six things. Cancelling through back or a touch outside yields exactly one call with canceled true. dismiss() from code yields exactly one call with canceled false. A listener set on the instance after show() replaces the one from the Builder. Dismissing twice, or dismissing and then destroying the activity, still gives one call. A fragment re-made after activity re-creation must not call any listener. A non-cancelable dialog must not report anything on back.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,19 +18,29 @@
 /**
  * A dialog made from a layout by its Builder, shown as a fragment of the activity given to the
  * Builder. The build listener binds the layout's views once the dialog is made; the visibility
- * listener hears the dialog's resume and pause, which follow the activity's.
+ * listener hears the dialog's resume and pause, which follow the activity's; the dismiss listener
+ * hears once that the dialog has closed, and whether the user cancelled it or the code dismissed it.
  */
 public class SYDialog extends DialogFragment implements IDialog {
 
     private Builder params;
 
     private OnDialogVisibleChangedListener visibleChangedListener;
+
+    private OnDialogDismissListener dismissListener;
+
+    /** Set when the dialog is cancelled, before the dismissal that always follows. */
+    private boolean canceled;
+
+    /** Set once the dismiss listener has been told, so that it hears of the close only once. */
+    private boolean dismissNotified;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (params == null) {
-            // Re-made by the system after the activity was re-created: its builder is gone.
+            // Re-made by the system after the activity was re-created: its builder is gone,
+            // and its listeners with it, so this close is reported to no one.
             setShowsDialog(false);
             dismissAllowingStateLoss();
             return;
@@ -83,6 +94,38 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        canceled = true;
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (dismissListener == null || dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
+        dismissListener.onDismiss(this, canceled);
+    }
+
+    /**
+     * Whether the dialog was cancelled, by the back key or a touch outside, rather than dismissed
+     * by the code.
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * Replaces the dismiss listener given to the Builder. A listener set after the dialog has
+     * closed is not called.
+     */
+    public void setOnDialogDismissListener(OnDialogDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
     public void setOnDialogVisibleChangedListener(OnDialogVisibleChangedListener listener) {
         this.visibleChangedListener = listener;
     }
@@ -91,6 +134,17 @@
         void onResume();
 
         void onPause();
+    }
+
+    /**
+     * Hears that a dialog has closed, whether the user cancelled it or the code dismissed it.
+     */
+    public interface OnDialogDismissListener {
+        /**
+         * @param dialog   the dialog that closed
+         * @param canceled true if it was cancelled by the back key or a touch outside
+         */
+        void onDismiss(SYDialog dialog, boolean canceled);
     }
 
     public static class Builder {
@@ -103,6 +157,7 @@
         private int gravity = Gravity.CENTER;
         private float screenWidthP;
         private float screenHeightP;
+        private OnDialogDismissListener dismissListener;
 
         /**
          * @param context the activity the dialog shows in
@@ -127,7 +182,8 @@
         }
 
         /**
-         * Whether the back key closes the dialog.
+         * Whether the back key closes the dialog. A dialog closed so is reported as cancelled to
+         * the dismiss listener.
          */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
@@ -135,7 +191,8 @@
         }
 
         /**
-         * Whether a touch outside closes the dialog; only a cancelable dialog closes so.
+         * Whether a touch outside closes the dialog; only a cancelable dialog closes so. A dialog
+         * closed so is reported as cancelled to the dismiss listener.
          */
         public Builder setCancelableOutSide(boolean cancelableOutSide) {
             this.cancelableOutSide = cancelableOutSide;
@@ -161,11 +218,22 @@
         }
 
         /**
-         * The dialog appears once the activity's main thread runs the fragment transaction.
+         * Hears once that the dialog has closed: cancelled by the user, dismissed by the code, or
+         * taken down with its activity, in which case the activity may already be finishing.
+         */
+        public Builder setOnDismissListener(OnDialogDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * The dialog appears once the activity's main thread runs the fragment transaction; the
+         * dismiss listener hears once that it has closed.
          */
         public SYDialog show() {
             SYDialog dialog = new SYDialog();
             dialog.params = this;
+            dialog.dismissListener = dismissListener;
             activity.getFragmentManager().beginTransaction().add(dialog, "SYDialog").commitAllowingStateLoss();
             return dialog;
         }
